The rule for which tags ClearDataParser keeps and which it passes to nextParser is hard to follow. parseStartTag and parseEndTag each spell the rule out separately, and each has two branches that forward in exactly the same way. The clear_data and allowed_app_item names are repeated as string literals in both functions. A change to one side can easily miss the other, and start and end tags would then be routed differently. Please state the rule and the tag names once, and simplify the branching in both functions. Collected packages, forwarding, log messages and the handling of an empty list must stay as they are.

ClearDataParser sorts tags into three groups: clear_data itself, allowed_app_item inside clear_data, and everything else, which belongs to nextParser. The present code never states the third group directly. parseStartTag forwards once when isInClearDataTag is false and again in its else branch, with identical calls. parseEndTag does the same, first under !isInClearDataTag and then under tagName != "allowed_app_item". In each function, two branches have the same body because one condition is split into two halves.

The split matters because the two functions have to agree. If a start tag is consumed here, its end tag should be consumed here too; otherwise the next parser receives an end without a start. Today that agreement depends on two differently written conditions. The start side checks equality with "allowed_app_item" and the end side checks inequality, so a reader has to combine each one with the flag check above it to see that they match. The tag names are also separate literals in each function, and a typo in one of them would still compile.

I want one predicate for the only tag that is consumed besides clear_data: isAllowedAppItem, which is true when isInClearDataTag is set and the name is allowed_app_item. Both functions then forward under !isAllowedAppItem(tagName). By De Morgan, that negation is "outside clear_data, or not allowed_app_item", which is exactly the union of the two forwarding branches. In parseStartTag the else branch becomes the place where the text is added to pkgList. In parseEndTag there is no else, because an inner allowed_app_item end tag needs no action. The clear_data check stays first in both functions, so the predicate never has to consider that name.

I could test the predicate positively in parseStartTag and leave forwarding to else, which reads slightly more naturally there. However, parseEndTag would then need an empty branch or a different shape, and having the same condition in both functions is the point of the change. Moving only the literals into constants would also be too little, because the duplicated forwarding calls would remain. The predicate and the constants can be private, since nothing outside the class needs them.

Take the start tag allowed_app_item with text "com.example.a" while isInClearDataTag is true. Today the flag branch does not match, the name branch does, and the text is added. With the predicate, isAllowedAppItem returns true, its negation fails, and else adds the same text. With the flag false, the present code forwards through the first branch; the predicate returns false, so the tag is still forwarded. For an end tag named other_item inside clear_data, today's third branch forwards it, and !isAllowedAppItem is also true, so nextParser still gets the call once.

The clear_data end branch has a smaller complication. It returns from inside the when if the list is empty, although nothing follows that could need skipping except executeWriteAllowedApps. An if/else shows the two outcomes side by side. The isNullOrEmpty check is also wider than necessary: the debug line just above already reads pkgList.size without a safe call, so a null list would fail before the check is reached. isEmpty is enough. The comment there describes returning before the write, so it needs new wording, while its promise that writeAllowedApps never gets zero items still holds.

For callers nothing should move. SafeXMLParser creates the parser with no arguments and chains it through setNonNullNextParser, and neither the constructor nor the chaining is affected. isInClearDataTag keeps its name and is still set and cleared at the same points. The order of the debug message, the flag reset and the empty check at the end of clear_data also stays.

A test should pin down the routing as a small table, using a recording next parser: allowed_app_item and one unrelated name, each inside and outside clear_data, for both start and end calls. Only allowed_app_item inside clear_data should fail to reach the next parser, and only its start tag should grow pkgList. A second clear_data start should still empty the list, and a clear_data end with no items should log the warning without writing.

@@ -16,6 +16,8 @@
 class ClearDataParser : AbsTagParser() {
     companion object {
         private const val TAG = "ClearDataParser"
+        private const val CLEAR_DATA_TAG = "clear_data"
+        private const val ALLOWED_APP_ITEM_TAG = "allowed_app_item"
     }
 
     // Package names collected from the allowed_app_item tags inside clear_data.
@@ -25,48 +27,48 @@
 
     var isInClearDataTag = false
 
+    // True only for an allowed_app_item nested in clear_data. Apart from clear_data itself, every
+    // other tag belongs to nextParser, for start and end calls alike.
+    private fun isAllowedAppItem(tagName: String): Boolean {
+        return isInClearDataTag && tagName == ALLOWED_APP_ITEM_TAG
+    }
+
     override fun parseStartTag(tagName: String, text: String, xmlParser: XmlPullParser?) {
         PhoneManagerLog.debug(TAG, "parseStartTag $tagName")
         when {
-            tagName == "clear_data" -> {
+            tagName == CLEAR_DATA_TAG -> {
                 // Reset on each clear_data start, so a second element replaces the earlier list
                 // rather than adding to it.
                 pkgList.clear()
                 isInClearDataTag = true
                 PhoneManagerLog.debug(TAG, "parseStartTag() clear allowed app list")
             }
-            !isInClearDataTag -> {
+            !isAllowedAppItem(tagName) -> {
                 nextParser?.parseStartTag(tagName, text, xmlParser)
             }
-            tagName == "allowed_app_item" -> {
+            else -> {
                 // The tag's text is stored as it is, and duplicates and empty strings are kept.
                 pkgList.add(text)
-            }
-            else -> {
-                nextParser?.parseStartTag(tagName, text, xmlParser)
             }
         }
     }
 
     override fun parseEndTag(tagName: String) {
         when {
-            tagName == "clear_data" -> {
+            tagName == CLEAR_DATA_TAG -> {
                 PhoneManagerLog.debug(TAG, "parseEndTag() clear allowed apps size:${pkgList.size}")
                 isInClearDataTag = false
 
-                // An empty list returns before any write, so writeAllowedApps is never called with
-                // zero items.
-                if (pkgList.isNullOrEmpty()) {
+                // An empty list is only logged, so writeAllowedApps is never called with zero
+                // items.
+                if (pkgList.isEmpty()) {
                     PhoneManagerLog.warn(TAG, "parseEndTag() allowed apps empty")
-                    return
+                } else {
+                    executeWriteAllowedApps()
                 }
-                executeWriteAllowedApps()
             }
-            !isInClearDataTag -> {
-                nextParser?.parseEndTag(tagName)
-            }
-            // Inner allowed_app_item end tags stop here, and any other inner end tag is forwarded.
-            tagName != "allowed_app_item" -> {
+            // Inner allowed_app_item end tags stop here, and any other end tag is forwarded.
+            !isAllowedAppItem(tagName) -> {
                 nextParser?.parseEndTag(tagName)
             }
         }
